On the add-phone screen, pressing the next button while the presenter has no phone number info still closes the screen with RESULT_OK, and the Intent it hands back is empty. A calling activity that trusts the success code then looks for a prefix, region and number that are not there, and cannot tell this from a real answer. When there is no number to return, the screen should still close, but the caller should receive a cancelled result with no data. When a number is present, the result must stay exactly as it is today. The comments should describe both outcomes.

The next-button callback creates an Intent first, fills in the prefix, region and number only if `presenter.phoneNumberInfo` is non-null, and then calls `setResult(Activity.RESULT_OK, intent)` whatever happened in between. The success code is therefore tied to the button press and not to having something to deliver. The comment above the callback even spells this out: without info, an empty Intent goes back with RESULT_OK.

That is a poor contract for whoever started the activity. RESULT_OK is the usual signal that the extras can be read, so a caller that checks only the code goes on to read `ARGUMENT_PHONE_NUMBER` from an Intent that does not contain it. The failure then turns up in the caller, away from its cause. The presenter probably keeps the button from being pressed before a number is entered, but the property is read here with a safe call, so the callback already accepts that it can be null and should give that case an honest answer.

Take the null case first. If `phoneNumberInfo` is null, the present lines set RESULT_OK with an Intent that has no extras, and a caller asking that Intent for the number as a string gets null. Under the new lines the same press sets RESULT_CANCELED with no Intent and finishes the activity. Now take an info object whose region code is "RU" and whose number is "5550100". Both the present and the new lines put the prefix, "RU" and "5550100" under the same three keys, set RESULT_OK and finish, so a successful entry looks no different to the caller.

I considered keeping the screen open when there is nothing to return. That would turn the button into one that silently does nothing unless a message went with it, and it would change how the screen behaves for the user as well as what the caller receives. Closing with a cancelled result keeps the visible behaviour and corrects only the false claim of success. It is also an outcome that any caller starting an activity for a result has to expect already, since leaving a screen with the back button normally produces it.

RESULT_CANCELED is what Android reports by default when an activity finishes without setting a result, so simply skipping `setResult` would nearly always work. I prefer to set it explicitly. It replaces any result set earlier on the same activity, and it makes the intention clear at the point where the decision is taken. The one-argument `setResult` also carries no data, so no empty Intent is left for anyone to mistake for an answer.

In the code, I read the info once into a local value and branch on it. The Intent is then built only where it is needed, and the success code sits beside the extras that justify it. The `finish` call stays shared by both branches. A null view still skips everything, and a null activity still skips both the result and the finish. I do not judge the contents of a non-null info, such as an empty number: whether an entered number is acceptable is probably the presenter's concern, and a second rule here could disagree with it.

Three comments need attention. The header says the button returns a RESULT_OK Intent, which is now only half the story, and the comment over the callback describes the empty Intent that disappears. I also want the two outcomes documented on `getAddPhonePresenter`, because that is the entry point: `AddPhoneNumberFragment` obtains its presenter there by passing its arguments. Its signature does not change, so that call keeps working as written. Any code that treats RESULT_OK as a bare acknowledgement, without reading the extras, would notice the difference, and that still has to be checked among the activities that start this screen.

A test should invoke `onNextButtonClicked` with a view backed by an activity and pin both outcomes. With null info, it should see RESULT_CANCELED, no result Intent and a finishing activity. With info present, it should see RESULT_OK and all three extras holding the values from the info. A call with a null view should complete without touching anything.

@@ -2,8 +2,9 @@
  * Builds the presenters for the phone-number screens. getAddPhonePresenter produces an
  * activity-backed add-phone presenter. It fills the presenter's texts and confirmation flag from
  * optional Bundle keys, then wires the next button to return the entered number to the calling
- * activity as a RESULT_OK Intent. getPhoneNumberEditPresenter pairs an initial phone-info Flowable
- * from PhoneUseCases with a new EditPhoneNumberNavigator.
+ * activity as a RESULT_OK Intent, or RESULT_CANCELED when there is no number to return.
+ * getPhoneNumberEditPresenter pairs an initial phone-info Flowable from PhoneUseCases with a new
+ * EditPhoneNumberNavigator.
  */
 package drug.vokrug.phone.presentation
 
@@ -18,6 +19,12 @@
 class PresentersFactory {
 
     companion object {
+        /**
+         * Returns a presenter that reports its outcome through the result of the hosting activity:
+         * RESULT_OK with the prefix, region and number extras when the presenter has phone number
+         * info, RESULT_CANCELED without data when it has none. The activity is finished in both
+         * cases.
+         */
         @JvmStatic
         fun getAddPhonePresenter(bundle: Bundle?): AddPhoneNumberPresenter {
             // Every branch, including a null Bundle, calls addPhoneWithActivityPresenter, so the
@@ -61,24 +68,33 @@
                 }
             }
 
-            // Runs when the next button is pressed. The prefix, region and number extras are added
-            // only if phoneNumberInfo is non-null; otherwise an empty Intent is returned with
-            // RESULT_OK. A null view skips everything, and a null activity skips the result and
-            // finish.
+            // Runs when the next button is pressed. RESULT_OK is set only together with the prefix,
+            // region and number extras. If phoneNumberInfo is null there is nothing to return, so
+            // the caller gets RESULT_CANCELED without an Intent. A null view skips everything, and
+            // a null activity skips the result and finish.
             presenter.onNextButtonClicked = { view: IAddPhoneNumberView? ->
                 view?.apply {
-                    val intent = Intent()
+                    val phoneNumberInfo = presenter.phoneNumberInfo
 
-                    presenter.phoneNumberInfo?.let {
+                    if (phoneNumberInfo != null) {
+                        val intent = Intent()
                         intent.putExtra(
                             FactoriesConstants.ARGUMENT_PHONE_PREFIX,
-                            it.phoneNumberPrefix
+                            phoneNumberInfo.phoneNumberPrefix
                         )
-                        intent.putExtra(FactoriesConstants.ARGUMENT_REGION, it.regionCode)
-                        intent.putExtra(FactoriesConstants.ARGUMENT_PHONE_NUMBER, it.phoneNumber)
+                        intent.putExtra(
+                            FactoriesConstants.ARGUMENT_REGION,
+                            phoneNumberInfo.regionCode
+                        )
+                        intent.putExtra(
+                            FactoriesConstants.ARGUMENT_PHONE_NUMBER,
+                            phoneNumberInfo.phoneNumber
+                        )
+                        activity?.setResult(Activity.RESULT_OK, intent)
+                    } else {
+                        activity?.setResult(Activity.RESULT_CANCELED)
                     }
 
-                    activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
                 }
                 Unit
